The exit dialog's two buttons can act more than once, and one of them can crash the app. Tapping "confirm" twice quickly sends the exit report twice and calls the game's exit listener twice with 100001. Tapping the other button twice can open the web page twice. On a device with no app that can open web links, that button throws, the app crashes and the dialog never closes. Each showing of the dialog should resolve exactly once, through whichever button is pressed first. The link button should always close the dialog, whether or not the page can be opened.

Both click handlers report, act and then call dismiss(). Confirm sends interval report "660", passes 100001 to mExitListener if there is one, and dismisses. The other button sends "650", builds an ACTION_VIEW intent for the portal page, calls startActivity and then dismisses. Neither handler checks whether the dialog is already on its way out. Neither handler protects the startActivity call.

The first weakness is repeated taps. The fragment's dismiss() probably goes through a fragment transaction that runs on a later pass of the main loop. Until it runs, the view stays attached and both buttons stay enabled. Two taps that land before that pass each run the whole handler.

Take confirm as the example. Today two fast taps send "660" twice and call exitSuccess(100001) twice. The game gets the exit listener from TwAPI.exit(activity, listener) and probably uses it to tear down the session or finish the activity, so a second call can repeat shutdown work or act on an activity that is already finishing. Tapping confirm and then the other button fast is just as bad: the game is told to exit and a browser is launched on top of it.

The second weakness is written down in the file's own comment. If no app handles the view intent, startActivity throws and dismiss() is never reached. The exception is thrown inside onClick on the main thread, so it does more than leave the dialog open: it is uncaught and brings the whole process down. On a device with no browser, pressing the button that is meant as the gentle way out crashes the game. The "650" report is sent first, so it still goes out.

I want one rule covering both problems: a showing of the dialog resolves once. I will add a boolean field, mActionHandled, and a small private method, beginAction(). The method returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each handler calls it first and returns at once on false. Only the first tap of either button gets past that point, and the grey buttons show that the choice has been taken. The flag is plain field state. That is enough because every click is delivered on the main thread, so nothing can run between the check and the set.

I considered removing the click listeners or calling setClickable(false) on the tapped button alone. Disabling one button leaves the other live, and that is the cross-button case I want to block. Removing listeners spreads the same logic over two places. One flag plus disabling both buttons keeps the rule in one method. It also keeps the visible state in step with the logic.

The flag is cleared right after the layout is inflated in onCreateView. A new view means a new showing, for example when the same fragment instance is shown again. In that case the fresh buttons must work. The old buttons belong to a dropped view and never fire again, so clearing there does not bring back the double-action problem. I do not clear it anywhere else. A dismissed dialog has no buttons left to press.

For the link button I wrap only startActivity in a try/catch for ActivityNotFoundException and let dismiss() run after it in every case. I thought about checking intent.resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that check say no even when a browser is installed, unless the manifest declares queries. The check would then wrongly skip a page that would open, and the manifest is outside this class. Catching the exact exception the comment already names is both more honest and narrower. The catch block holds only a comment explaining why falling through to dismiss is intended. That comment replaces the old one, which will no longer be true. I catch nothing broader, because other failures in startActivity would point at real bugs that should stay loud.

Now the second example under the new lines. With no browser installed, a tap on the link button passes beginAction(), disables both buttons, sends "650", fails quietly inside startActivity and dismisses. The user is back in the game with the dialog closed and no crash. With a browser installed the behaviour matches today's, apart from the buttons being disabled for the short moment before the dialog goes away. Two fast taps on confirm now give a single "660" report and a single exitSuccess(100001). The second tap meets a set flag and a disabled button and does nothing.

Several things stay the same, and I want that because the reports may feed server-side statistics. The report codes "650" and "660" keep their values and their order relative to the actions. The code 100001 passed to the listener is unchanged. A listener that is null still means confirm only dismisses. Nothing in the public surface changes: the constructors, TwExitListener and the way TwAPI builds the fragment all stay as they are. The new field and method are private. The only new import is android.content.ActivityNotFoundException. Back-press and outside-touch dismissal do not go through these handlers, so they keep their current behaviour, and the one-shot layout report "640" in onGlobalLayout is untouched.

A test should pin down three things. First, performing two clicks on the confirm button before the pending transactions run yields exactly one exitSuccess call with 100001 and leaves both buttons disabled. Second, a click on confirm followed by a click on the link button launches no intent. Third, with no activity able to handle ACTION_VIEW for the page, clicking the link button does not throw and leaves the fragment dismissed. A fourth, lighter case shows the same instance twice and checks that the second showing's confirm button still reaches the listener. That proves the flag is reset per view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,11 @@
 	private Button mBtnExitSure;
 	private Button mBtnExitCancel;
 	private TwExitListener mExitListener;
+	/**
+	 * Set once either button has acted on the current showing, so taps that arrive before the
+	 * dismiss takes effect are ignored.
+	 */
+	private boolean mActionHandled;
 
 	/**
 	 * The no-argument constructor leaves mExitListener null, so confirming only dismisses; Android
@@ -48,11 +54,16 @@
 		// before inflation.
 		this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_exit_fragment"), container);
+		// A fresh view means a fresh showing of the dialog, so its buttons may act again.
+		mActionHandled = false;
 		mBtnExitSure = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_exit_sure"));
 		mBtnExitSure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!beginAction()) {
+					return;
+				}
 				LogReportUtils.getDefault().onIntervalReport("660");
 				if(mExitListener !=null){
 					mExitListener.exitSuccess(100001);
@@ -65,14 +76,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginAction()) {
+					return;
+				}
 				LogReportUtils.getDefault().onIntervalReport("650");
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse("http://m.gameportal.example/wap/");
 				intent.setData(content_url);
-				// If no app can handle the view intent, startActivity throws and the dismiss below
-				// is not reached.
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can show the page; fall through so the dialog still closes instead
+					// of the click crashing the app.
+				}
 				TwExitDiglogFragment.this.dismiss();
 			}
 		});
@@ -82,6 +99,20 @@
 
 	public interface TwExitListener {
 		void exitSuccess(int code);
+	}
+
+	/**
+	 * Claims the single action of the current showing. Returns false if a button has already
+	 * acted; otherwise records the action and disables both buttons so the choice is final.
+	 */
+	private boolean beginAction() {
+		if (mActionHandled) {
+			return false;
+		}
+		mActionHandled = true;
+		mBtnExitSure.setEnabled(false);
+		mBtnExitCancel.setEnabled(false);
+		return true;
 	}
 
 
